Calling a member of a wrapped native executable by name is clumsy today. The caller has to create two AtomicReference holders, call findMember, check the result, unwrap the DISPID and only then call invoke. If any step is skipped, an unknown name ends up as a NullPointerException from unboxing instead of a clean "not found". The wrapper should offer a single by-name call, invokeMember, which reports whether the member exists and runs it when it does. The existing DISPID-based findMember and invoke must keep behaving exactly as they do now.

The class wraps a native pointer and exposes two steps. findMember checks its three arguments for null and then calls checkNative. After that it runs Utils.processCall with "findMemberNative" and returns the native lookup result, which fills the caller's AtomicReference holders for the DISPID and the MemberType. invoke then takes a plain int DISPID, runs checkNative and Utils.processCall with "invokeNative", and passes args as pointer 0 when it is null. Nothing in the class joins the two steps, even though part of its job is to resolve a name and call what it resolves to.

For a caller who only knows a member name, the two-step dance costs several lines at every call site. It is also easy to get wrong. Say a caller does findMember("Foo", d, t), ignores the false return, and passes d.get() to invoke. When the name is unknown the holder probably still holds null, and unboxing it into invoke's int parameter throws a NullPointerException that has nothing to do with the real cause. When the name exists, d.get() is some identifier and the call goes through. So the only thing separating the good path from the bad one is a return value the caller has to remember to check.

I want a public invokeMember(String member, InvokeType kind, long nativePointer, ExecutableArgs args) that returns boolean. It returns false when the object does not present the member and invokes nothing in that case. When the member is found, it invokes it and returns true. The parameters mirror invoke's except that the name replaces the DISPID, so the meaning of nativePointer as the call context and the rule that args may be null carry over unchanged.

I could overload the name invoke itself, but Executable already declares invoke(int, ...). A second invoke with a String first parameter on a final subclass is easy to confuse with it. It would also suggest the method belongs to the base contract, which it does not. A distinct name makes clear that this is a convenience on the wrapper. The one known caller creates an ExecutableImpl directly, so the new method is reachable from that code.

The lookup part of findMember is checkNative, processCall and findMemberNative. I move those three lines into a private helper, lookupMember, and findMember keeps its three null checks and then returns the helper's result. The order of operations in findMember stays exactly as it was: argument checks first, then checkNative, then processCall, then the native call. So the comment that a null argument reports NullPointerException even on a disposed object stays true. invokeMember uses the same helper with holders it creates itself, so the caller never sees an AtomicReference.

For the invoke step, invokeMember calls the existing invoke with the unboxed identifier instead of calling invokeNative directly. That keeps the null-args-to-0 conversion, the checkNative call and the processCall bookkeeping in one place. A by-name call therefore goes through processCall twice, once for "findMemberNative" and once for "invokeNative", exactly as the manual two-step sequence does today. I consider that the right behaviour and not a duplication to optimise away.

There are a few edge cases. A null member raises NullPointerException("memberName"), the same text findMember uses, and a null kind raises NullPointerException("kind"). Both checks come before any native work, so a disposed object with a null argument still reports the argument problem, as findMember does. Without the early kind check, a null kind would only fail inside invoke at kind.getCode(), after the native lookup had already run. If the native lookup returns true but leaves the DISPID holder empty, which should not happen but depends on native code I probably cannot guarantee, invokeMember returns false instead of unboxing null. The MemberType holder is filled but not used to validate kind against the member's type. I don't know enough about how the native side treats mismatches to reject them here, so that decision stays with the native code, as it does with the raw invoke.

Two examples show the difference. Today, findMember("Unknown", d, t) returns false, and a careless invoke(d.get(), kind, ctx, null) probably fails with an unboxing NullPointerException. With the new method, invokeMember("Unknown", kind, ctx, null) returns false and no invokeNative call happens. For a known name, the old sequence returns true from findMember and then performs the invoke. invokeMember("Known", kind, ctx, null) does the same lookup and the same invoke with args pointer 0, and returns true.

Beyond the code, the class Javadoc gets a short paragraph on the by-name path, and the findMember Javadoc, which describes how the DISPID is used later, now mentions invokeMember as the alternative. findMember's signature, exceptions and results do not change, and invoke is untouched.

A test should pin down several things. findMember still throws NullPointerException for each null argument before touching a disposed object. invokeMember returns false for an unknown name without calling invoke. It returns true and reaches the native invoke for a known name, with null args passed as 0. It throws NullPointerException for a null member or kind. On a disposed wrapper with valid arguments it throws IllegalStateException from checkNative.

@@ -4,6 +4,10 @@
 
 /**
  * Wraps a native {@link Executable} implementation.
+ * <p>
+ * Besides the {@code DISPID}-based {@link #findMember(java.lang.String, AtomicReference, AtomicReference)}
+ * and {@link #invoke(int, InvokeType, long, ExecutableArgs)} pair, a member can be resolved and invoked by
+ * name in one call through {@link #invokeMember(java.lang.String, InvokeType, long, ExecutableArgs)}.
  */
 final class ExecutableImpl extends Executable {
     /**
@@ -76,6 +80,8 @@
     /**
      * Provides the possibility to receive the {@code DISPID} by name. This {@code DISPID} is later
      * used in the {@link #invoke(int, InvokeType, long, ExecutableArgs)} method to recognize the entity being called.
+     * To look up and invoke a member by name in one step, use
+     * {@link #invokeMember(java.lang.String, InvokeType, long, ExecutableArgs)} instead.
      *
      * @param member name of the property to be accessed or method to be called. Type {@code String}.
      * @param DISPID DISPID number, to be associated with the {@code member} parameter value. Type {@code AtomicReference} <{@link Integer}>.
@@ -92,9 +98,7 @@
         if (null == member) throw new NullPointerException("memberName");
         if (null == DISPID) throw new NullPointerException("index");
         if (null == type) throw new NullPointerException("type");
-        checkNative();
-        Utils.processCall(mNativePointer, "findMemberNative");
-        return findMemberNative(mNativePointer, member, DISPID, type);
+        return lookupMember(member, DISPID, type);
     }
 
     /**
@@ -113,6 +117,32 @@
         Utils.processCall(mNativePointer, "invokeNative");
         // A null args packet is passed to native code as pointer 0.
         invokeNative(mNativePointer, DISPID, kind.getCode(), nativePointer, (args == null) ? 0 : args.getNativePointer());
+    }
+
+    /**
+     * Looks up a property accessor or a method by name and invokes it in one step.
+     *
+     * @param member        name of the property to be accessed or method to be called. Type {@code String}.
+     * @param kind          the way the entity is invoked. Type {@code InvokeType}.
+     * @param nativePointer pointer to the object on which the member should be called. Type {@code long}.
+     * @param args          arguments of the member, may be {@code null}. Type {@code ExecutableArgs}.
+     * @return {@code 'true'} if the object presents the member and it has been invoked, otherwise {@code 'false'}. Type {@code boolean}.
+     * @throws NullPointerException  raises an error if {@code member} or {@code kind} is {@code null}.
+     * @throws IllegalStateException raises an error if the object is disposed.
+     */
+    public boolean invokeMember(java.lang.String member, Executable.InvokeType kind, long nativePointer, ExecutableArgs args)
+            throws IllegalStateException {
+        // Argument checks run before any native work, as in findMember.
+        if (null == member) throw new NullPointerException("memberName");
+        if (null == kind) throw new NullPointerException("kind");
+        AtomicReference<java.lang.Integer> DISPID = new AtomicReference<java.lang.Integer>();
+        AtomicReference<Executable.MemberType> type = new AtomicReference<Executable.MemberType>();
+        if (!lookupMember(member, DISPID, type)) return false;
+        java.lang.Integer id = DISPID.get();
+        // A lookup that reports success without an identifier leaves nothing to invoke.
+        if (null == id) return false;
+        invoke(id, kind, nativePointer, args);
+        return true;
     }
 
     /**
@@ -141,6 +171,22 @@
         return new ExecutableArgs(nativePointer);
     }
 
+    /**
+     * Runs the native member lookup after the arguments have been checked.
+     *
+     * @param member name of the property or method to look up. Type {@code String}.
+     * @param DISPID receives the identifier of the member. Type {@code AtomicReference} <{@link Integer}>.
+     * @param type   receives the type of the member. Type {@code AtomicReference} <{@link MemberType}>.
+     * @return {@code 'true'} if the object presents the member, otherwise {@code 'false'}. Type {@code boolean}.
+     * @throws IllegalStateException raises an error if the object is disposed.
+     */
+    private boolean lookupMember(java.lang.String member, AtomicReference<java.lang.Integer> DISPID, AtomicReference<Executable.MemberType> type)
+            throws IllegalStateException {
+        checkNative();
+        Utils.processCall(mNativePointer, "findMemberNative");
+        return findMemberNative(mNativePointer, member, DISPID, type);
+    }
+
     private static native long createExecutableArgsNative();
 
     private native boolean findMemberNative(long implpointer, java.lang.String member, AtomicReference<java.lang.Integer>  DISPID, AtomicReference<Executable.MemberType> type);
